The k3z bundle only goes one way, from key to text. Code that holds a displayed text such as "Replication" or "(ms)" has no good way to find the key or keys behind it. Many texts sit under several keys. Today a caller has to make an instance, walk getKeys (in no useful order, and including any parent's keys) and compare each string by hand.

Please provide a static search that returns every key whose text matches. It should match either the whole text or a fragment of it, with or without regard to case. Keys should come back in table order, and a miss should give an empty result rather than an exception.

The class is a ListResourceBundle whose whole job is the static contents table. Each row pairs a key string with its display text. ResourceBundle lookup reads that table through getContents, and everything else in the file is trace wrapping, the getBundle singleton and the version queries. The comment on contents already says the weakness plainly: many texts repeat under different keys, for example K3Z1024 and K3Z1025 are both "Replication", so text cannot be mapped back to a single key. Nothing in the class helps a caller go the other way at all.

A caller can do it today, but only clumsily. It has to make an instance, whose first lookup runs getContents and its trace entry. It then enumerates getKeys, whose order is whatever the bundle's internal map gives and which also includes a parent's keys if one is set. Finally it compares each getString result itself. The table, by contrast, is already in rising key order, and that is the order a person reading a result would expect.

I want two static searches. getKeysForText(String, boolean) returns the keys whose text equals the given text. getKeysContainingText(String, boolean) returns the keys whose text contains the given fragment. In both, the boolean decides whether case is ignored. I keep the option as a parameter rather than doubling the methods, so the two searches differ only in what "match" means.

Both read the static contents array directly rather than going through getContents. getContents is an instance method that subclasses may override and that opens its own trace entry. A static search has no instance to call it on, and the array it would return is the same shared object anyway.

The matching lives in one private helper, matchKeys(text, ignoreCase, partial). It walks the rows from top to bottom, so the result keeps table order, and collects keys into a list that becomes a String[]. I return an array rather than a list because the table itself is an array and a fresh array is simple to hand out; each call builds its own, so callers may keep or change it. The file is written without generics, so the list stays raw and the toArray result is cast. That cast is safe because the runtime array is a String[].

For exact matching I use String.equals or String.equalsIgnoreCase on the row text. For fragments, a small occursIn helper slides String.regionMatches along the row text with the ignoreCase flag. I prefer that to lowering both strings with toLowerCase. regionMatches and equalsIgnoreCase compare character by character and do not depend on the default locale, while toLowerCase does. That would make a search depend on where it runs. It also means the two searches treat case in the same way.

On edge cases: no row holds a null value, because ListResourceBundle would fail on one, so a null text can never match. matchKeys returns an empty array for it before touching any row, which also keeps occursIn from calling length on null. An empty fragment matches every row, because regionMatches over zero characters at position 0 is true. I document that rather than special-casing it, since "every text contains the empty string" is the honest answer. An exact search for the empty string finds nothing, because no row's text is empty.

The searches are not synchronized. They read only the final contents array and the static unit, never the bundle field that getBundle guards with the class lock, so they need neither an instance nor that lock. The one way they can see a change is if some caller writes into the array that getContents hands out, since it returns the shared array rather than a copy. I say so in the getContents comment, because the searches now make that exposure visible in a second place.

Each public search opens a trace entry on unit with entryOf.Public, prints the text, the flag and the number of keys found, and returns the array through exitFunction with a cast. That is the same shape getContents and getBundle use, so a search is logged in and out like every other public call. The cast relies on exitFunction handing back the object it was given, exactly as the existing casts to Object[][] and Bundle already do.

Some examples with their values. Under the present lines, nothing answers getKeysForText("Replication", false); a caller has to build the loop itself. Under the new lines, the call returns an array whose first two entries are K3Z1024 and K3Z1025, as the contents comment names, followed by every later row holding exactly that text, in table order. A call of getKeysForText("(MS)", true) includes K3Z1073, whose text is "(ms)". With ignoreCase false the same call does not include K3Z1073, because equals sees the different case. getKeysContainingText(null, true) gives an empty array and no exception.

Other comments have to follow. The header of the file gains a sentence about the searches. The class comment lists what meets which role, so it now mentions them too. The contents comment's closing claim that text cannot be mapped back is still true for a single key, so I rewrite it to say a search returns every key that carries the text. The new imports, ArrayList and List, sit alphabetically before ListResourceBundle.

Nothing existing changes. getContents, getBundle, getVersion and compareVersion keep their bodies and results. The bundle field is still read and written only in getBundle, so its comment stays true. Callers that use getBundle, getVersion and compareVersion see exactly what they see today.

A test should pin down a few things. The result for "Replication" starts with K3Z1024 and K3Z1025 and is in rising key order. Case sensitivity flips the "(MS)" result. A fragment search for a word finds longer texts that contain it. An empty fragment returns as many keys as the table has rows. A null text gives an empty array for both searches. Two calls return distinct arrays, so changing one result does not leak into the next.

@@ -6,6 +6,8 @@
  * instance from then on. Every public method opens a trace entry on the shared static unit and
  * returns its result through that entry's exitFunction, so each call is logged on the way in and
  * on the way out. Version queries all read one static IntegerVersion that every instance shares.
+ * Two static searches run the table the other way, from a text back to every key that carries it,
+ * matching either the whole text or a fragment of it, with or without regard to case.
  */
 package candle.k3z.resources;
 
@@ -18,13 +20,16 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * Declares no constructor, so the compiler supplies a public no-argument one, which is the form
  * ResourceBundle.getBundle needs when it creates a ListResourceBundle subclass by reflection.
  * ListResourceBundle supplies the key lookup, K3zIds is taken in as an interface, and Versioned is
- * met by getVersion and compareVersion below.
+ * met by getVersion and compareVersion below. getKeysForText and getKeysContainingText are static
+ * and search the same table by text, so they need no instance.
  */
 public class K3zBundle extends ListResourceBundle implements K3zIds, Versioned
 {
@@ -64,7 +69,8 @@
     * K3Z1000 up to K3Z1367, then resume at K3Z1400 and run up to K3Z1490. A key with no row here,
     * such as K3Z1380, is passed to a parent bundle if one is set; otherwise getString throws
     * MissingResourceException. Many texts repeat under different keys (K3Z1024 and K3Z1025 are
-    * both "Replication"), so text cannot be mapped back to a single key.
+    * both "Replication"), so text cannot be mapped back to a single key; getKeysForText and
+    * getKeysContainingText return every key that carries a text instead, in the order of the rows.
     */
    private static final Object[][] contents =
    {
@@ -535,7 +541,8 @@
     * resulting map, so on each instance the table is normally read once. The method is protected
     * in the superclass and widened to public here, which lets outside code call it directly. It
     * returns the shared static array itself rather than a copy, so every caller gets the same
-    * object.
+    * object. The static text searches read that same array, so a caller that writes into it also
+    * changes what those searches find.
     */
    public Object[][] getContents()
    {
@@ -551,6 +558,44 @@
       // requires exitFunction to return an object of that type. Any other result would throw
       // ClassCastException at this point instead of reaching ListResourceBundle.
       return (Object[][]) function.exitFunction(contents);
+   }
+
+   /**
+    * Returns the key of every row whose text equals text, in the order the rows stand in the
+    * table, so the keys come back in rising order. With ignoreCase set, texts that differ only in
+    * the case of their letters still count as equal, compared character by character as
+    * String.equalsIgnoreCase does, so the result does not depend on the default locale. A text
+    * that no row holds, and a null text, give an empty array rather than null or an exception.
+    * The method is static and reads only the contents table, so it needs neither an instance nor
+    * the lock that getBundle takes, and each call returns a new array the caller may keep.
+    */
+   public static String[] getKeysForText(String text, boolean ignoreCase)
+   {
+      // Opens a trace entry like the other public methods, so a search is logged on the way in
+      // and on the way out together with how many keys it found.
+      final Function function = unit.entry(entryOf.Public, "getKeysForText(String, boolean)");
+      final String[] keys = matchKeys(text, ignoreCase, false);
+      function.print("text " + text + ", ignoreCase " + ignoreCase + ", " + keys.length + " keys");
+
+      // The cast relies on exitFunction handing back the array it was given, as getContents
+      // relies on it for the contents table.
+      return (String[]) function.exitFunction(keys);
+   }
+
+   /**
+    * Returns the key of every row whose text contains fragment anywhere in it, in the order the
+    * rows stand in the table. ignoreCase works as in getKeysForText. An empty fragment occurs in
+    * every text, so it returns every key of the table; a null fragment returns an empty array.
+    * Like getKeysForText, it is static, takes no lock and returns a new array on each call.
+    */
+   public static String[] getKeysContainingText(String fragment, boolean ignoreCase)
+   {
+      // Traced in the same way as getKeysForText, with the fragment and the count in the line.
+      final Function function = unit.entry(entryOf.Public, "getKeysContainingText(String, boolean)");
+      final String[] keys = matchKeys(fragment, ignoreCase, true);
+      function.print("fragment " + fragment + ", ignoreCase " + ignoreCase + ", " + keys.length + " keys");
+
+      return (String[]) function.exitFunction(keys);
    }
 
    /**
@@ -624,4 +669,57 @@
       return unit.entry(entryOf.Public, "compareVersion(Object)").exitFunction(version.compareVersion(obj));
    }
 
+   /**
+    * Walks the contents table from top to bottom and collects the key of every row whose text
+    * matches, so the result keeps the order of the rows. When partial is false the whole text must
+    * equal the row's text; when it is true the text may occur anywhere in the row's text. A null
+    * text matches nothing, since no row holds a null value.
+    */
+   private static String[] matchKeys(String text, boolean ignoreCase, boolean partial)
+   {
+      final List matches = new ArrayList();
+
+      if (text != null)
+      {
+         for (int row = 0; row < contents.length; row++)
+         {
+            // Every value in the table is a String, so the cast cannot fail.
+            final String value = (String) contents[row][1];
+            final boolean matched;
+            if (partial)
+            {
+               matched = occursIn(value, text, ignoreCase);
+            }
+            else
+            {
+               matched = ignoreCase ? value.equalsIgnoreCase(text) : value.equals(text);
+            }
+
+            if (matched)
+            {
+               matches.add(contents[row][0]);
+            }
+         }
+      }
+      // The array handed to toArray is a String[], so the cast to String[] holds.
+      return (String[]) matches.toArray(new String[matches.size()]);
+   }
+
+   /**
+    * Tells whether fragment occurs anywhere in value. regionMatches compares character by
+    * character, so ignoring case does not depend on the default locale. An empty fragment matches
+    * at position 0 of any value.
+    */
+   private static boolean occursIn(String value, String fragment, boolean ignoreCase)
+   {
+      for (int start = 0; start + fragment.length() <= value.length(); start++)
+      {
+         if (value.regionMatches(ignoreCase, start, fragment, 0, fragment.length()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
